When Hilt setup goes wrong in the login screen's base activity, nothing is logged. If the application is not a Hilt component holder, the saved-state holder is skipped silently. A subclass other than LoginActivity crashes on a bare cast. Both cases should leave a clear log entry naming the classes involved.

The base activity relies on two assumptions that it never reports on. First, `initViewModelHolder` sets up `viewModelHolder` only when `getApplication()` is a `GeneratedComponentManager`. In every other case it quietly does nothing, and `onDestroy` later sees a null holder. ViewModels that expect a saved-state handle then misbehave with no hint of why. Second, `injectActivity` casts `this` to `LoginActivity` through `UnsafeCasts.unsafeCast`. Any other subclass fails there with a ClassCastException that names both classes, but not in terms a maintainer recognises as a Hilt wiring mistake. LoginActivity is the only subclass today, and it calls `super.onCreate`, so the normal path is fine. The gaps show up only when the wiring is wrong, and that is exactly when a log line matters.

I want diagnostics, not a change in behaviour. In `initViewModelHolder` I add an `else` branch that logs a warning with the application's class name and the activity's class name. I also add a debug line when an invalid holder receives the default creation extras. In `injectActivity` I check `this instanceof LoginActivity` before the cast and log an error naming the actual class. I let the cast run and fail exactly as before. Replacing it with an IllegalStateException would be tidier, but it would change the exception type that callers and crash reports see today, so I keep the ClassCastException.

I use `android.util.Log`, which needs a new import. The tag is a constant equal to the class's simple name, which fits within the platform's 23-character tag limit. The comment above the cast must now mention that the failure is logged first. The `injected` flag is still set before the check, so a repeated context-available callback neither injects nor logs twice.

For example, with an Application that is not a component holder, the present code leaves `viewModelHolder` null and prints nothing. The new code logs "Application com.example.App does not implement GeneratedComponentManager; saved-state holder not set up for brabevel.mbc.net.LoginActivity" and then behaves identically. For LoginActivity under a Hilt application, none of the new log lines fires, except the debug line when the holder is invalid. A test should check that injection of LoginActivity still happens once, and that the warning appears only when the application is not a component manager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import brabevel.mbc.net.LoginActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -81,6 +82,8 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private static final String TAG = "HiltLoginBaseActivity";
+
     public final void initViewModelHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder d56VarE = componentManager().getSavedStateHandleHolder();
@@ -88,8 +91,13 @@
             // An invalid holder is given the activity's default creation extras; a valid one is
             // left as it is.
             if (d56VarE.isInvalid()) {
+                Log.d(TAG, "Saved-state holder is invalid; applying default creation extras for " + getClass().getName());
                 this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " does not implement GeneratedComponentManager; saved-state holder not set up for "
+                    + getClass().getName());
         }
     }
 
@@ -113,8 +121,11 @@
     public void injectActivity() {
         if (!this.injected) {
             // The cast below succeeds only when this instance is a LoginActivity; any other
-            // subclass fails there with a ClassCastException.
+            // subclass is logged and then fails there with a ClassCastException.
             this.injected = true;
+            if (!(this instanceof LoginActivity)) {
+                Log.e(TAG, "Hilt injection expects a LoginActivity but got " + getClass().getName());
+            }
             ((LoginActivityGeneratedInjector) generatedComponent()).injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
         }
     }
